In the list of received likes, a row whose like has no post attached still keeps an empty line where the post title belongs. It also responds to touch like any other row, although tapping it does nothing. Such rows should close up the empty title line and not present themselves as tappable. Rows with a post must keep showing its title and opening it.

The row binder treats a missing post as an empty string: `holder.feed` gets "" and stays in the layout, so the row probably carries a blank strip unless the layout gives that view no height of its own. The click listener is attached whatever the item holds, and only inside `onClick` does the code find out that there is nothing to open. Since `setOnClickListener` turns a view clickable, the row takes the touch, can show pressed feedback, and is offered by accessibility services as something to activate, and then nothing happens.

Both symptoms come from deciding too late, so I want the bind step to settle the row's state. The title line should depend on the title itself rather than only on the post, because a post with an empty title leaves the same gap. Tappability should depend on the post alone: an untitled post can still be opened. I prefer `GONE` to `INVISIBLE`, as the latter keeps the space I am trying to remove. A placeholder title is another way, in the manner of the `user_zan_received_feed` text used for a missing comment, but it would need new wording and would still suggest that there is something to visit.

Rows are reused, which is the main trap. Visibility has to be assigned in both directions on every bind, otherwise a row that once hid its title would keep hiding it for a later item that has one. The same goes for the listener: a row that last showed a post must lose it, or it would open the previous item's post. The order matters here too. Calling `setOnClickListener(null)` on a view that is not clickable makes it clickable, so `setClickable(false)` has to come after it. Going the other way needs no extra step, because setting a real listener restores clickability.

Take a like with no post. At present the title view holds "" and remains in place, the row is clickable, and a tap ends at the null check. With the new binding the title view is `GONE`, there is no listener, and `isClickable()` is false. Take a like whose post is titled "Hello": the view shows "Hello" and a tap starts `FeedDetailActivity` with that post's id, both before and after. A post with an empty title loses the blank line but still opens.

`InboxListActivity` keeps this binder as a field, and nothing about its constructor or type has to move. What still needs checking is the row layout, in case another view is positioned relative to the title line. A test should bind one holder to a like with a post, then to one without, then to the first again, and check visibility and clickability after each bind. That sequence pins down the reuse behaviour, which a single bind would miss.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +55,28 @@
         holder.content.setText(item.getComment() != null ? item.getComment().getContent()
                 : activity.getString(R.string.user_zan_received_feed));
         holder.time.setText(item.getCreateTime());
-        holder.feed.setText(item.getFeed() != null ? item.getFeed().getTitle() : "");
-        // Set on each bind so a reused row opens the post of the item it now shows. When no post
-        // is attached the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFeed() != null) {
+        boolean hasFeed = item.getFeed() != null;
+        CharSequence title = hasFeed ? item.getFeed().getTitle() : "";
+        holder.feed.setText(title);
+        // A row without a title gives up the line instead of leaving a gap. Both states are set on
+        // each bind because rows are reused.
+        holder.feed.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (hasFeed) {
+            // Set on each bind so a reused row opens the post of the item it now shows. This also
+            // makes the row clickable again if it last showed a like with no post.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = FeedDetailActivity.newIntent(activity, item.getFeed().getId());
                     activity.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // With no post there is nothing to open, so the row does not react to touch. Clickable
+            // is cleared last because setOnClickListener itself turns it on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
